The album picker on the scan screen lets the user choose up to four images, but only the first one is ever decoded. If the QR code is in the second image, the user just sees a failure message, and nothing explains that the other images were ignored.

Please try the chosen images in order and use the first one that contains a code. An image that has no code, has no path or makes a decoder throw should not stop the later ones from being tried. Failure messages should appear only when no image yields a result, and picking a single image should behave as it does today.

The gap is in fromAlbum. It configures the picker with multipleChoice and selectCount(4), so the user may return with four images, but the result handler reads only result[0].path and passes that one string to recognitionLocation. The other selections are dropped without any message. The comment above fromAlbum even says so, which makes this a known limitation and not an accident of the decoding code.

One way out is to lower the count to one, so that the picker no longer promises more than the screen delivers. That takes away a choice the user already has, and several images are useful when someone has a few similar screenshots and does not remember which one holds the code. I prefer to honour the selection. fromAlbum passes every path, and recognitionLocation walks through the list and stops at the first image that gives a non-empty text. Stopping there matters because onScanQRCodeSuccess handles a single text and starts navigation, so feeding it several codes from one selection would probably open several screens on top of each other.

The three decoder attempts belong together as the treatment of one image, so I move them into a private helper, decodeImage, with their order intact: decodeQRcode, then decodeQRcodeByZxing, then decodeBarcode. It returns an empty string when none of them finds anything, which also covers a decoder that returns null. The loop then has one question to ask per image, and it stays on the same worker thread. I do not start a thread per image, because the outcome would then depend on which decode finishes first and no longer on the order of the selection.

Exceptions need more care. At present a throwing decoder goes straight to the outer catch, which shows "识别异常！". If I left that as the only handler, one unreadable image would end the whole attempt. So the loop catches the exception for each image, logs a short line and remembers it in failure. Only when the loop ends without a result is the remembered exception thrown again, so the outer catch still prints the stack trace, shows its toast and closes the dialog. If several images throw, the last exception is the one that reaches the outer catch, while the short log line exists for each of them.

Take two images, where the first has no code and the second holds the text "abc". Today only the first is decoded, result is empty, and the user sees "识别失败！". With the loop, result is "" after the first image and "abc" after the second, the loop breaks, and "abc" goes to onScanQRCodeSuccess. If the first image makes a decoder throw instead, today's answer is "识别异常！", whereas the new code records the exception and still reaches "abc".

A single image keeps its three outcomes. A code is handled, an image without one gives "识别失败！", and a throwing decoder gives "识别异常！" through the rethrow. When several images fail for mixed reasons, the exception message wins wherever the throwing image stands in the list. Empty paths are filtered out first, so "获取图片失败！" now appears only if no usable path is left. That branch returns without closing the loading dialog today. I leave it that way because it is a separate matter, although it is reached less often now.

Up to four images may be decoded in a row, so the loading dialog can stay up longer than before when the early images contain nothing. The existing "请稍后..." text still fits that wait. Both functions I touch are private, and other code such as EvaluateActivity and ExchangeManagerRecordsActivity refers only to the CodeCaptureActivity class itself, so no caller has to adapt. The comments that describe a single image and the direct path into the outer catch have to change with the behaviour.

A test should pin down the order and the stopping point: with codes in the second and third images, only the second text is handled and the third image is not decoded. It should also cover a throwing image followed by a good one, a throwing image followed by one without a code, which must give "识别异常！", and a list that mixes an empty path with a valid one. Finally, the three single-image outcomes deserve a case each, since they are the behaviour that must not move.

@@ -151,15 +151,15 @@
     }
 
     /**
-     * Up to four images can be picked, but only the first one is decoded.
+     * Up to four images can be picked. They are tried in order until one of them yields a code.
      */
     private fun fromAlbum() {
         Album.image(this)
             .multipleChoice()
             .selectCount(4)
             .onResult { result ->
-                val path = result[0].path
-                recognitionLocation(path)
+                val paths = result.map { it.path }
+                recognitionLocation(paths)
             }
             .start()
     }
@@ -295,29 +295,51 @@
     }
 
     /**
-     * Decoding is tried in a fixed order: decodeQrCode, then decodeQrCodeFallback, then
-     * decodeCode. The first non-empty result wins. cropTempPath is deleted only after a successful
-     * decode. All three attempts run on the worker thread; only the handling of the outcome runs
-     * inside runOnUiThread, on the main thread.
-     */
-    private fun recognitionLocation(imagePath: String) {
+     * Tries decodeQRcode, then decodeQRcodeByZxing, then decodeBarcode on one image. The first
+     * non-empty result wins; an empty string means that none of them found a code.
+     */
+    private fun decodeImage(imagePath: String): String {
+        var result = QRUtils.getInstance().decodeQRcode(imagePath)
+        if (TextUtils.isEmpty(result)) {
+            result = QRUtils.getInstance().decodeQRcodeByZxing(imagePath)
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = QRUtils.getInstance().decodeBarcode(imagePath)
+        }
+        return result ?: ""
+    }
+
+    /**
+     * Decodes the images in order and stops at the first one that contains a code. An image that
+     * has no code or makes a decoder throw does not keep the later ones from being tried.
+     * cropTempPath is deleted only after a successful decode. All decoding runs on the worker
+     * thread; only the handling of the outcome runs inside runOnUiThread, on the main thread.
+     */
+    private fun recognitionLocation(imagePaths: List<String>) {
         // The hint view returned here is the one the loading text is written into.
         textDialog = showProgressDialog()
         textDialog?.setText("请稍后...")
         Thread(Runnable {
             try {
-                if (TextUtils.isEmpty(imagePath)) {
+                val paths = imagePaths.filter { !TextUtils.isEmpty(it) }
+                if (paths.isEmpty()) {
                     runOnUiThread { Toast.makeText(applicationContext, "获取图片失败！", Toast.LENGTH_SHORT).show() }
                     return@Runnable
                 }
 
-                var result = QRUtils.getInstance().decodeQRcode(imagePath)
-                if (TextUtils.isEmpty(result)) {
-                    result = QRUtils.getInstance().decodeQRcodeByZxing(imagePath)
+                var result = ""
+                var failure: Exception? = null
+                for ((index, path) in paths.withIndex()) {
+                    try {
+                        result = decodeImage(path)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "image ${index + 1}: $e")
+                        failure = e
+                    }
+                    if (result.isNotEmpty()) break
                 }
-                if (TextUtils.isEmpty(result)) {
-                    result = QRUtils.getInstance().decodeBarcode(imagePath)
-                }
+                // A decoder exception only counts when no other image gave a result.
+                if (result.isEmpty()) failure?.let { throw it }
                 runOnUiThread {
                     if (!TextUtils.isEmpty(result)) {
                         closeProgressDialog()
@@ -330,8 +352,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception from any decoder is caught here. It shows the same failure
-                // toast and closes the dialog.
+                // A decoder exception arrives here only when no image gave a result. It shows
+                // its own toast and closes the dialog.
                 e.printStackTrace()
                 runOnUiThread {
                     Toast.makeText(applicationContext, "识别异常！", Toast.LENGTH_SHORT).show()
